The login screen gives no useful feedback while its page is loading or when the page cannot be loaded. The spinner disappears as soon as loading starts, so on a slow connection the user looks at an empty web view. If the page fails to load, the screen offers no way to try again.

Keep the spinner up until the login page has loaded. When a page fails, tell the user and let them start the login again or leave as with the Back button. Failed images or scripts must not interrupt a login, and handing over the code must work as before.

At the end of `onCreate` the screen reads the `loginUrl` extra, passes it to `loadUrl` and then calls `hideSpinner()`. `loadUrl` only starts the load and returns at once, so the spinner goes away before any content has arrived. The comment above that call even says that it runs after loading starts. From then until the first page is drawn, the user sees an empty `WebView` and cannot tell a slow page from a broken one.

Failure is handled no better. The `WebViewClient` reacts only in `onPageStarted`, and only to an address that carries a `code` parameter. When the login page cannot be reached, the `WebView` falls back to its built-in error page, and nothing in the client offers another attempt. I want one consistent cycle instead: spinner while loading, then either the page or a question with two clear answers.

I put the start of a load into `loadLoginPage()`, so that the first attempt and every retry go through the same steps. It makes the web view invisible, shows the spinner and calls `loadUrl`. The redirect branch already hides the view before it calls `showSpinner()`, which suggests that the two are meant to go together. I use `INVISIBLE` rather than `GONE` here, because the view then keeps its measured size while the page computes its viewport. `onPageFinished` makes the view visible and hides the spinner. I prefer this to a progress threshold in a chrome client, since the existing `WebViewClient` already has the callback I need.

The redirect is the case that could easily break. Once the code arrives, `onPageStarted` hides the view and shows the spinner, but the `WebView` may still finish loading that address. Without a guard, `onPageFinished` would then bring the web view back while `LoginFlow` is working. The redirect target may also fail to load, and that must not produce an error message after a successful login. The `codeReceived` flag, set as the first step of that branch, makes both later callbacks leave the screen alone. The token, the `RequestResult` and the call to `LoginFlow.onResult` stay as they are.

For failures I override `onReceivedError` with the `WebResourceRequest` parameter, because `isForMainFrame` separates the page itself from its images and scripts. That overload is called from API 23 on, so an older device would keep the built-in error page. The `WebView` also reports `onPageFinished` after a failed load, so `pageFailed` is needed to stop that callback from revealing the error page. The same flag prevents a second dialog for the same attempt. An HTTP error status does not arrive through this callback, so a server's own error page is still displayed.

A retry loads `loginUrl` again instead of calling `reload()` on the page that failed. A later login step may be the result of a form submission, and by default the `WebView` does not resend a form on reload. The spinner could then stay up forever with nothing loading. Starting over costs the user some typing, but it always leads to a real load. For Cancel I call `onBackPressed()` and not `finish()`, because any cancel handling in the `Dialog` base class probably hangs on the Back button and should run here too. The dialog is not cancelable by other means, so the user cannot end up on an empty screen with no message.

Two examples show the difference. With a valid `loginUrl` on a slow network, the present code hides the spinner within `onCreate` and leaves a blank view. The new code keeps the spinner until `onPageFinished`. With a redirect such as `cb#code=abc`, both versions pass `abc` to `LoginFlow` with the `Ok` code. In the new version, a following `onPageFinished` or `onReceivedError` returns early and the spinner stays.

Some smaller cases remain. Without a `loginUrl` extra the screen still just hides the spinner and stays blank. An error can arrive while the activity is closing, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. `hideSpinner()` is now called after every finished page, unless a code has arrived or the page has failed, including when no spinner is up. It is probably safe to repeat, but I have to check that in `Dialog`. The two message texts are plain literals for now and could move to string resources later.

`LoginFlowTest` builds this activity with Robolectric, so any assertion there on the state right after `setup()` needs a look: the view is now invisible until the page finishes. New tests should call the client's callbacks directly. They should pin down that a finished page becomes visible, that a main-frame error hides it and opens one dialog, that a subresource error changes nothing, and that neither callback alters the screen after a code has arrived.

@@ -1,11 +1,14 @@
 package com.daldanix.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +24,11 @@
 class WebDialog : Dialog() {
 
     private lateinit var webBinding: AshActivityWebdialogBinding
+
+    // set once the code has arrived; later page callbacks must leave the screen alone
+    private var codeReceived = false
+    // set when a page failed to load, until the next attempt
+    private var pageFailed = false
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,7 @@
 
                 // intercept the redirect carrying the code as its own parameter (not e.g. "error_code=1")
                 if (url.contains("code=") && Uri.parse(url.replace("#", "?")).getQueryParameter("code") != null) {
+                    codeReceived = true
                     // hide the webview
                     view.visibility = View.GONE
                     // Replacing # with ? lets getQueryParameter read a fragment, e.g. "cb#code=abc" yields "abc".
@@ -70,14 +79,62 @@
                     LoginFlow.onResult(this@WebDialog, result)
                 }
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+
+                super.onPageFinished(view, url)
+
+                // also called after a failed load and for the redirect itself
+                if (codeReceived || pageFailed) return
+
+                view.visibility = View.VISIBLE
+                hideSpinner()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+
+                super.onReceivedError(view, request, error)
+
+                // a missing image or script does not stop the login
+                if (!request.isForMainFrame || codeReceived || pageFailed) return
+
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                hideSpinner()
+                offerRetry()
+            }
         }
+
+        loadLoginPage()
+    }
+
+    private fun loadLoginPage() {
 
         // Without a loginUrl extra nothing is loaded and the page stays blank.
         val url = intent.getStringExtra("loginUrl")
 
-        if (url != null) webBinding.webview.loadUrl(url)
+        if (url == null) {
+            hideSpinner()
+            return
+        }
 
-        // Runs after loading starts; showSpinner runs again once the code arrives.
-        hideSpinner()
+        pageFailed = false
+        // INVISIBLE keeps the measured size, which the page needs for its viewport.
+        webBinding.webview.visibility = View.INVISIBLE
+        showSpinner()
+        webBinding.webview.loadUrl(url)
+    }
+
+    private fun offerRetry() {
+
+        // a closing activity cannot show a dialog any more
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("The login page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
     }
 }
